The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, does not log in, and the phone field's action does not move on to the password field. On a terminal that is often used with a keyboard, that is slow. Logging in should work from the keyboard: moving from phone to password and then submitting. Because keyboard submits are easy to repeat, a second login attempt while one is still pending must be ignored rather than sent again.

Today the screen has a single way to start a login. initView registers the activity as the click listener for the login button, the register link and the forgot-password link, and onClick sends the login button to DoLogin. Neither EditText has an editor action listener, and neither has IME options set in code. Whatever the soft keyboard's action key does on these fields comes from the layout and the platform defaults, and none of those defaults calls DoLogin. Someone who types the password and presses Done or Enter still has to reach for the button.

The fix is for the two fields to act like a form. The phone field's action moves focus to the password field. The password field's action runs the same DoLogin the button runs. I set the IME options in initView, IME_ACTION_NEXT on edtPhone and IME_ACTION_DONE on edtPwd, so the soft keyboard shows the matching key. I also attach a TextView.OnEditorActionListener to each field. TextView is already imported for the two links. The new imports are KeyEvent and EditorInfo.

Hardware keyboards need care. For Enter, a single-line TextView calls the editor action listener with IME_NULL and the KeyEvent, once on key down and again on key up. If I react to every call, one press of Enter logs in twice. So the listener acts on the soft keyboard's expected action id, or on an Enter event whose action is ACTION_DOWN. It also returns true for the Enter release, so the platform does not run its own default action on key up. A small private helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER, which keeps both listeners short. Soft keyboard actions arrive with a null event, so the null check is needed.

When the phone field's action fires, I call requestFocus on edtPwd and then setSelection to the end of its text. The password is usually prefilled from SharedPreferenceUtils, and the cursor should land after it rather than before it. I don't touch the phone number's value. Validation stays in DoLogin, where it already lives.

I reuse DoLogin for the password field rather than writing a second submit path. DoLogin already trims both values, shows "登录账号不能为空" or "登录密码不能为空", builds the map with Mobile, Password, LoginClient and Equipment, shows the loading dialog and posts to "offer/token/login". A keyboard submit then behaves exactly like a tap, including the empty-field toasts. I also don't block the keyboard action when a field is empty. The toasts tell the user why nothing happened, which is better than a key that silently does nothing.

Keyboard submission brings a problem the button path hides. DoLogin has no guard against being called while a request is pending. It overwrites phoneNum and pwd, calls showLoadingDialog again and posts again. The loading dialog probably takes focus and blocks further taps, but that depends on how BaseActivity builds it, and DoLogin itself does not rely on it. A held or repeated Enter, or a Done pressed just as the dialog appears, could start a second request. That means a second dialog, and successCallBack would run twice. The second run could call startActivity for MainActivity again after finish.

So I add a private boolean, loginInProgress. At the top of DoLogin, if the flag is set, it returns at once with no toast. A toast would only be noise, since the loading dialog already says "正在登录。。。". The flag is set just before showLoadingDialog and Post, after both empty checks pass. A rejected empty field therefore never leaves the flag stuck.

Clearing the flag has to mirror the dialog, which the existing comment already says is dismissed in both callbacks. In successCallBack I clear it inside the requestName check for "offer/token/login", before the try. That way it is cleared on state 1, on any other state that goes to showError, and on the JSONException path that shows "登录失败，请稍后重试". Clearing it first also covers a runtime exception thrown by the Gson decode or by a null loginer: the flag is already false by then. In failCallBack I clear it unconditionally, the same way dismissLoadingDialog is called unconditionally there. This activity only posts the login request, so any failure it hears about is that request's failure. Checking requestName there would add nothing. I update the comment above showLoadingDialog to say the flag is cleared in the same two places.

I considered another route: disabling btnLogin and the two fields while the request runs, and enabling them in the callbacks. The flag is simpler. It covers both entry points with one check in the one method they share. Disabling only the button would not stop the keyboard path. Disabling the EditTexts would also drop focus and could close the soft keyboard. I also rejected a per-field debounce with timestamps. The real condition is "a request is outstanding", and the callbacks know exactly when that ends.

Example one. The saved phone is "13800000000", the saved password is "abc", and the user presses Done on the password field. Today nothing posts, because no listener calls DoLogin. With the new lines, the listener sees IME_ACTION_DONE and calls DoLogin. The values pass the empty checks, the flag becomes true, the dialog shows and the request goes to "offer/token/login". Pressing Done again before the response arrives calls DoLogin, which sees the flag and returns, so no second request is sent. When successCallBack receives, say, state 11, the flag is cleared and showError shows "账号密码错误". The next Done submits normally.

Example two. The password field holds only spaces, and the user presses hardware Enter there. The key-down event makes the listener call DoLogin. The trimmed pwd is empty, so the toast "登录密码不能为空" appears and the flag is never set. The key-up event is consumed and does nothing else, so the toast appears once, not twice. On the phone field, the same Enter moves focus to the password field, with the cursor after any prefilled text.

Nothing changes in what is posted, what is saved, or how responses are read. The map keys, the endpoint, the order in which SharedPreferenceUtils is written in successCallBack, and the showError texts are all untouched. The register and forgot-password links keep their goToMiste calls. SettingActivity starts this activity with a plain Intent, and the generated view binding refers to the same bound fields, so neither is affected by the new field or listeners.

A test should check several things. Done on the password field calls the same login path as the button, and Next on the phone field moves focus without posting. One hardware Enter press produces a single DoLogin call, not two. A second submit before either callback is ignored, and after successCallBack or failCallBack a submit goes through again. An empty field never sets the in-progress state, so a later valid submit is not blocked.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,13 @@
      */
     private String phoneNum, pwd;
 
+    /**
+     * True from the moment a login request is posted until one of the callbacks handles it;
+     * DoLogin ignores further attempts meanwhile, whether they come from the button or the
+     * keyboard.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,36 @@
         tvRegister.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
+        // The phone field moves on to the password field, and the password field submits, so the
+        // whole login can be done from the keyboard.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    edtPwd.requestFocus();
+                    edtPwd.setSelection(edtPwd.getText().length());
+                    return true;
+                }
+                // The release of the Enter key is consumed as well, so it does not trigger the
+                // default action a second time.
+                return isEnterKey(event);
+            }
+        });
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    DoLogin();
+                    return true;
+                }
+                // Only the key press submits; the release is swallowed so one Enter logs in once.
+                return isEnterKey(event);
+            }
+        });
         phoneNum = SharedPreferenceUtils.getInstance(context).getSettingLoginName();
         pwd = SharedPreferenceUtils.getInstance(context).getSettingUserPassword();
         // The saved credentials are shown so the user can log in again without retyping.
@@ -105,7 +144,20 @@
         }
     }
 
+    /**
+     * Tells whether an editor action came from the Enter key of a hardware keyboard. Soft
+     * keyboard actions arrive without an event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void DoLogin() {
+        // A request is already on its way; a second one would only post the same credentials
+        // again and open a second loading dialog.
+        if (loginInProgress) {
+            return;
+        }
         // Values are trimmed before both the empty checks and the request, so input of only spaces
         // counts as empty.
         phoneNum = edtPhone.getText().toString().trim();
@@ -130,8 +182,9 @@
         map.put("LoginClient", "Android");
         map.put("Equipment", phoneBrand);
 
-        // The dialog is dismissed in both successCallBack and failCallBack, so each callback path
-        // closes it.
+        // The dialog is dismissed and loginInProgress is cleared in both successCallBack and
+        // failCallBack, so each callback path closes it and allows the next attempt.
+        loginInProgress = true;
         showLoadingDialog("正在登录。。。");
         HttpRequestUtils.Post(context, baseHandler, "https://api.shop.example/api/v1/", "offer/token/login", map, null);
     }
@@ -143,6 +196,8 @@
         // Only the login response is handled; its name is compared with the same path string
         // passed to Post in DoLogin.
         if (requestName.equals("offer/token/login")) {
+            // Cleared first, so every outcome below leaves the screen ready for another attempt.
+            loginInProgress = false;
             try {
                 JSONObject obj = new JSONObject(response);
                 String rs = obj.getString("ReObj");
@@ -174,6 +229,8 @@
     public void failCallBack(String requestName, String message, String httpCode) {
         super.failCallBack(requestName, message, httpCode);
         dismissLoadingDialog();
+        // Login is the only request this screen posts, so a failure always ends the pending one.
+        loginInProgress = false;
         // The failure message from the HTTP layer is shown as is.
         CommonUtils.showToast(context, message);
     }
